The event's business-detail list can only be filled by reaching into the vector that getBusinessDetails returns and calling its own add method. The indexed setter only overwrites positions that already exist, so it cannot grow an empty list. Elements added by hand also skip the per-element check that the event defines, and there is no way on the event itself to remove an entry or ask how many there are. The event should offer append, insert, remove, clear and count operations for its business details. Appends and inserts should go through the same element validation as the indexed setter. Existing callers must keep working unchanged.

The event keeps its one list attribute, BusinessDetails, as an OWAttributeValuePair in classAttribs. The pair's new value is an OWBaseVector typed to NPBusinessDetail. The constructor seeds that vector, and the whole-list setter puts a fresh one back when it is handed null. There are two indexed accessors. setBusinessDetails(int, NPBusinessDetail) runs validateBusinessDetailsElement and then calls setElementAt on the stored vector. getBusinessDetails(int) calls elementAt.

That set of operations has a gap. setElementAt replaces a slot that already exists. OWBaseVector is very probably a java.util.Vector subclass, given setElementAt, elementAt and the add and get calls made on it elsewhere. If so, setBusinessDetails(0, detail) on the freshly constructed event throws ArrayIndexOutOfBoundsException, because index 0 is not below a size of 0. The event gives no way to grow the list. The publisher code therefore does evt.getBusinessDetails().add(npBus) directly on the returned vector. That works, but it never runs validateBusinessDetailsElement, so element validation only applies to overwrites, which is backwards. Removing an entry or counting entries also means working on the raw vector.

I want element-level operations on the event itself, next to the indexed getter and setter. addBusinessDetails(NPBusinessDetail) appends. addBusinessDetails(int, NPBusinessDetail) inserts at a position. removeBusinessDetails(int) removes one entry and returns it. clearBusinessDetails() empties the list, and getBusinessDetailsCount() reports its length. Append and insert call validateBusinessDetailsElement first, exactly as the indexed setter does, so a subclass or later rule that fills in that empty validator covers every way an element enters the list through the event.

I considered routing these through the whole-list setter: copy the vector, change the copy, then call setBusinessDetails(OWBaseVector) so replaceValue records the change. That would be a different behaviour from the existing indexed setter, which mutates the stored vector in place. Callers who already add to the returned vector also mutate in place. Copying would also allocate a typed vector per append. Staying in step with setBusinessDetails(int, ...) keeps the semantics uniform: the element operations all work on the stored vector object, and only the whole-list setter replaces it.

Both indexed accessors repeat the same triple cast through classAttribs, the pair and the vector, and the new methods would repeat it four more times. I introduce a private storedBusinessDetails() that returns that cast, and the indexed getter and setter use it too. Its failure mode is the one they have today: a missing entry still gives a NullPointerException from the get and getNewValue chain. It is private, so nothing outside the class sees it.

Typed vector creation is likewise spelled out twice today, in the constructor and in the null branch of the whole-list setter, each with its own loadClass of "com.obviro.evbelix.uddi.NPBusinessDetail". I pull that into a private newBusinessDetailsVector() that declares ClassNotFoundException. Both call sites keep their existing catch blocks, which print the stack trace, so when the class cannot be loaded the constructor still puts no entry and the setter still leaves null in place. This is not strictly needed for the feature. The new methods depend on a vector always being stored after construction or the whole-list setter, though, and one place that builds that vector keeps the guarantee easy to check.

The count method deliberately goes through getBusinessDetails() rather than the private helper. That getter already turns a missing entry or a null value into null by catching NullPointerException, so getBusinessDetailsCount() can return 0 in those cases instead of throwing. A count is the natural thing to call before indexing, and it should be safe even on an event whose constructor could not load NPBusinessDetail. The mutating methods have no sensible fallback. Like the indexed setter, they assume a stored vector.

Removal reads the element with elementAt before calling removeElementAt, so the caller gets back what was removed. A bad index throws the same out-of-range exception that getBusinessDetails(int) throws today. Insertion uses insertElementAt, which accepts an index equal to the current size, so inserting at getBusinessDetailsCount() behaves as an append. Clear uses removeAllElements, which keeps the same vector object and its element type. Anyone holding the vector from getBusinessDetails() sees it emptied rather than detached.

Two examples. A new event followed by addBusinessDetails(d) has a count of 1 and getBusinessDetails(0) returns d. Today the only in-class route, setBusinessDetails(0, d), probably throws ArrayIndexOutOfBoundsException. With a list of [a, b], removeBusinessDetails(0) returns a and leaves [b] with a count of 1. addBusinessDetails(1, c) after that gives [b, c]. On an event built with an empty list, the count is 0 where nothing was measurable before without touching the vector.

Callers are unaffected. The publisher still calls getBusinessDetails().add(...) and get(0), and the publish routine still reads the whole vector, and the whole-list getter is unchanged. The whole-list and indexed setters keep their signatures and behaviour. storeProperty and storePropertiesWithOldValues are untouched. The new names are additions with distinct parameter lists. The one overload to watch, addBusinessDetails(int, NPBusinessDetail), does not collide with anything. The bean info class probably describes properties by their getter and setter pairs, and add or remove methods should not disturb that introspection, though it is worth checking.

Two comments change. The header comment that lists which members read or replace the entry should name the new element operations and say that appends and inserts are validated. The comment on the indexed setter should say that it only replaces an existing position and point to the add methods for growing the list. Otherwise it reads as the way to fill the list.

A test should pin down the following. Appending to a fresh event gives a count of 1 and the element comes back by index. Inserting at the current size appends. removeBusinessDetails returns the removed element and shifts later ones down. Clear leaves a count of 0 on the same vector instance as before. A validator override that throws in a subclass blocks both add forms. The count is 0 after setBusinessDetails(null), since that path stores a fresh empty vector.

@@ -1,8 +1,10 @@
 /*
  * Defines a publish-to-UDDI event whose one list attribute, BusinessDetails, is a vector of
  * NPBusinessDetail kept in the inherited classAttribs map. The constructor seeds that entry. The
- * whole-list and indexed accessors, storeProperty and storePropertiesWithOldValues all read or
- * replace the same entry. Bean metadata comes from PublishBusinessEventInfo and is loaded once
+ * whole-list and indexed accessors, the element operations (append, insert, remove, clear and
+ * count), storeProperty and storePropertiesWithOldValues all read or replace the same entry.
+ * Appends and inserts run the same element check as the indexed setter. Bean metadata comes from
+ * PublishBusinessEventInfo and is loaded once
  * into a static field. emit sends the event through getEventStaticChannel, which caches one JMS
  * channel per mode, partition and server port in a static map shared by every instance of this
  * class.
@@ -46,7 +48,7 @@
       // The attribute starts as a vector typed to NPBusinessDetail, so the indexed accessors have
       // a list to work on. If that class cannot be loaded, the trace is printed and no entry is
       // put here.
-      classAttribs.put(OW_BUSINESSDETAILS_NM, new OWAttributeValuePair(OW_BUSINESSDETAILS_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPBusinessDetail"))));
+      classAttribs.put(OW_BUSINESSDETAILS_NM, new OWAttributeValuePair(OW_BUSINESSDETAILS_NM, newBusinessDetailsVector()));
     }catch (java.lang.ClassNotFoundException e) {
       e.printStackTrace();
     }
@@ -55,6 +57,14 @@
     this.durable = false;
     this.timeToLive = 0;
     this.priority = 0;
+  }
+
+  /**
+   * Builds an empty vector typed to NPBusinessDetail, the value the BusinessDetails entry holds.
+   */
+  private OWBaseVector newBusinessDetailsVector() throws java.lang.ClassNotFoundException
+  {
+    return new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPBusinessDetail"));
   }
 
   public boolean isContained(String pName)
@@ -107,6 +117,19 @@
     }
   }
 
+  /**
+   * Returns how many business details the event holds; 0 when no vector is stored.
+   */
+  public int getBusinessDetailsCount()
+  {
+    OWBaseVector vector = getBusinessDetails();
+    if (vector == null) {
+      return 0;
+    }
+
+    return vector.size();
+  }
+
   public void setBusinessDetails(OWBaseVector pValue)
   {
     try
@@ -134,7 +157,7 @@
     {
       try
       {
-        this.classAttribs.replaceValue(OW_BUSINESSDETAILS_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPBusinessDetail")), true);
+        this.classAttribs.replaceValue(OW_BUSINESSDETAILS_NM, newBusinessDetailsVector(), true);
       }
       catch (java.lang.ClassNotFoundException e)
       {
@@ -157,18 +180,65 @@
   public void validateBusinessDetailsElement(NPBusinessDetail pValue) throws OWMutatorException {
   }
   /**
+   * The vector already stored under BusinessDetails; the constructor or the whole-list setter
+   * must have put one there.
+   */
+  private OWBaseVector storedBusinessDetails()
+  {
+    return (OWBaseVector)((OWAttributeValuePair)this.classAttribs.get(OW_BUSINESSDETAILS_NM)).getNewValue();
+  }
+
+  /**
    * Writes into the vector already stored, so the constructor or the whole-list setter must have
-   * put one there; the element check runs first.
+   * put one there; the element check runs first. Only an existing position is replaced; use
+   * addBusinessDetails to grow the list.
    */
   public void setBusinessDetails(int pIndex, NPBusinessDetail pValue)
     throws OWMutatorException {
     validateBusinessDetailsElement(pValue);
-    ((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get(OW_BUSINESSDETAILS_NM)).getNewValue()).setElementAt(pValue, pIndex);
+    storedBusinessDetails().setElementAt(pValue, pIndex);
   }
 
   public NPBusinessDetail getBusinessDetails(int pNdx)
   {
-    return (NPBusinessDetail)((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get(OW_BUSINESSDETAILS_NM)).getNewValue()).elementAt(pNdx);
+    return (NPBusinessDetail)storedBusinessDetails().elementAt(pNdx);
+  }
+
+  /**
+   * Appends to the stored vector after the same element check as the indexed setter.
+   */
+  public void addBusinessDetails(NPBusinessDetail pValue)
+    throws OWMutatorException {
+    validateBusinessDetailsElement(pValue);
+    storedBusinessDetails().addElement(pValue);
+  }
+
+  /**
+   * Inserts at pIndex after the element check; an index equal to the count appends.
+   */
+  public void addBusinessDetails(int pIndex, NPBusinessDetail pValue)
+    throws OWMutatorException {
+    validateBusinessDetailsElement(pValue);
+    storedBusinessDetails().insertElementAt(pValue, pIndex);
+  }
+
+  /**
+   * Removes the element at pIndex and returns it; later elements move down by one.
+   */
+  public NPBusinessDetail removeBusinessDetails(int pIndex)
+  {
+    OWBaseVector vector = storedBusinessDetails();
+    NPBusinessDetail removed = (NPBusinessDetail)vector.elementAt(pIndex);
+    vector.removeElementAt(pIndex);
+    return removed;
+  }
+
+  /**
+   * Empties the stored vector in place, so a vector obtained earlier is emptied as well.
+   */
+  public void clearBusinessDetails()
+  {
+    storedBusinessDetails().removeAllElements();
   }
 
   public boolean storeProperty(OWAttributeValuePair pAvp)
